The remark and pickup-phone fields on the order confirmation screen pick up one more text watcher every time they are bound again. If a field is rebound to another store, typed text still goes into the earlier store's remark or phone number as well. Rebinding should leave exactly one watcher, tied to the store and remark list of the latest binding.

Today addRemarks and setphone each call editText.addTextChangedListener with a fresh anonymous TextWatcher. Nothing removes a watcher from an earlier call. The comment above addRemarks says so: a rebind runs both watchers on later edits. Each watcher captures its own storeId and remarkVos, or its own storesBean. After a rebind with new values, the stale watcher keeps writing into data the screen no longer shows for that field. The watchers also pile up with every rebind of the same values.

The binding classes call these adapters on the remark field of the mall and item rows, and on the pickup phone field of both top layouts. The mall rows are inflated by an adapter in this same class, and the bindings can run again whenever a bound variable changes. So the stacking is reachable. It is not only theoretical.

I want the adapters to replace their earlier watcher instead of adding another. The EditText needs to remember which watcher this class put on it, so I store it in the view tag. On the next call I remove the stored watcher before adding and storing the new one. A small private helper, replaceTextWatcher, does this for both adapters. Each call site then changes only the method name in front of the anonymous class, and the watcher bodies stay as they are. A dedicated tag key would be cleaner than the plain tag, but that needs a new id resource outside this class. The generated bindings probably clear these views' tags after setup, and probably nothing else tags these EditTexts. That still has to be checked. The instanceof check means a foreign tag is never passed to removeTextChangedListener. A stray non-watcher tag would only be overwritten. No single field is bound by both adapters, so they never fight over one tag. Removing a watcher that is no longer registered is harmless.

Take a remark field bound with storeId 5 and an empty list, then rebound with storeId 7 and an empty list, and the user types "a". Under the present code, both watchers run. The list gets one remark with uid 5 and one with uid 7, both "a". With the helper, only the second watcher exists, and the list holds one remark with uid 7 and description "a". For the phone field, take a binding to store A and then to store B, and the user types "138". Today setGetPhoneNumber("138") runs on both A and B; afterwards it runs only on B. A rebind with unchanged values behaves as before for the data, just with one watcher instead of two. The comment above addRemarks no longer holds, so I rewrite it, and I add a matching line to setphone.

A test should bind the same EditText twice with different store ids and type once. It should then assert that the remark list holds one entry, carrying the second id. A second test should rebind setphone from one StoresBean to another and check that the first bean's phone number stays unchanged while the second receives the text.

@@ -267,9 +267,9 @@
 
     @BindingAdapter({"storeId", "remarkVos"})
     public static void addRemarks(EditText editText, final long storeId, final List<OrderSureAct.RemarkVo> remarkVos) {
-        // Each call adds another watcher and leaves any watcher added earlier in place, so a
-        // rebind of the same EditText runs both on later edits.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Each call replaces the watcher an earlier call left on this EditText, so after a rebind
+        // only the newest store id and remark list receive the typed text.
+        replaceTextWatcher(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -305,9 +305,26 @@
         });
     }
 
+    /**
+     * Removes the watcher a previous binding call stored in the view tag, then adds and stores
+     * the new one, so an EditText carries at most one watcher from these adapters.
+     *
+     * @param editText 输入框
+     * @param watcher  新的监听
+     */
+    private static void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
     @BindingAdapter({"store"})
     public static void setphone(EditText editText, final OrderBeforeVo.DataBean.StoresBean storesBean) {
-        editText.addTextChangedListener(new TextWatcher() {
+        // Like addRemarks, a rebind replaces the earlier watcher instead of adding a second one.
+        replaceTextWatcher(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
